The joystick gesture follows the first finger that goes down and ignores every other one. If a second finger rests on the same node when the first lifts, the gesture ends and nothing reacts until all fingers have left, so the stick looks dead under a finger that is still pressing it.

When the followed finger lifts, the finger that has been down longest among those still pressed should take over. Callers should see this as an ordinary release followed by a press at that finger's current position. Fingers whose press something else has already consumed must not take over.

The detection is built around a single id. `awaitFirstDown()` yields `down`, and each later event is searched for the change whose id equals `down.id`. When that change is missing or no longer pressed, the loop breaks, the held job is cancelled and `onEndCallback` runs. Other changes in the same event are never looked at. Since this all happens inside `awaitEachGesture`, which waits for every pointer to be up before it runs its block again, a second finger left on the node blocks more than itself: even a fresh third finger is ignored until the node is clear.

Take `threshold` as null. Finger A goes down at (100, 100), finger B goes down at (300, 120), A lifts, and B then slides to (310, 120). Today the callbacks are `onStartCallback` with (100, 100), `onEndCallback`, and then silence, although B is pressing and moving. With the takeover they are `onStartCallback` with (100, 100), `onEndCallback`, `onStartCallback` with (300, 120) and `onMoveCallback` with (310, 120). If B never goes down, the sequence is the same before and after: one start at (100, 100) and one end.

I could treat the switch as a continuation and simply report B's position through `onMoveCallback`. I decide against it because the jump from (100, 100) to (300, 120) is not a drag, and a small jump could fall below `threshold` and go unreported. A joystick that anchors itself where the press begins would probably also keep the wrong anchor. Ending one press and starting another keeps the meaning of each callback, and a caller that handles two quick presses already handles this. The cost is a brief release in between, which is honest, because the followed finger really did lift.

Choosing the successor needs some memory. Picking any pressed change at the moment of release is tempting, but a finger whose press was consumed by a child may look unconsumed in later events, and I do not want to steal it. So I keep a list of ids in the order they went down, filled through `changedToDown()`, which is false for a consumed change. That matches `awaitFirstDown()`, which by default also wants an unconsumed press. Ids that are absent or no longer pressed are dropped on every event, so the head of the list is always the longest-pressed candidate.

Two fingers can land in the very same event, and then the second never shows up as newly down again. For that reason the list is also filled once from `currentEvent`, right after the first finger is accepted. By then `down.consume()` has run, so the followed finger does not enter its own waiting list. If both fingers lift in one event, the list is emptied before the successor is looked up, the loop breaks and the end is reported once. A cancelled gesture probably arrives with nothing pressed, so it should take the same path.

The held job needs care too. It reads `last`, so leaving it running would report the right position, but its first call after the switch could come sooner than a full `interval`. I therefore cancel it and start a new one after the new `onStartCallback`, which means the launch has to be repeatable and `held` reassignable. The `finally` block then cancels whichever job is current. The successor's change is consumed when it takes over, as the first press is, and a waiting finger is left unconsumed until then. The comments that speak of one pointer, and of the position where it went down, have to mention the takeover.

A test should pin down the A and B sequence above, including that the end comes before the second start. It should also cover three fingers taking over in the order they went down, two fingers landing together, both lifting together with a single end, and a finger with a consumed press that never takes over. With a controlled clock, it should check that the first held call after a takeover comes one full `interval` later and carries the new finger's position.

@@ -4,19 +4,28 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Detects the press, drag, hold and release of one pointer. Positions are local to the node.
+ * Detects the press, drag, hold and release of one pointer at a time. Positions are local to the
+ * node.
+ *
+ * When the followed pointer goes up while others are still pressed, the one that has been down the
+ * longest takes over: the release is reported first, then a new press. Pointers whose press was
+ * already consumed never take over.
  *
  * @param holders The keys that restart the detection when they change.
  * @param threshold The minimum distance the pointer must move from the last reported position to
  * invoke [onMoveCallback]; `null` reports every movement.
  * @param interval The delay in milliseconds between [onHeldCallback] calls while the pointer is down.
- * @param onStartCallback Invoked with the position where the pointer went down.
+ * @param onStartCallback Invoked with the position where the pointer went down, or with its current
+ * position when it takes over from another pointer.
  * @param onEndCallback Invoked when the pointer goes up or the gesture is cancelled.
  * @param onHeldCallback Invoked every [interval] with the last reported position.
  * @param onMoveCallback Invoked with the new position when the pointer moves.
@@ -34,18 +43,35 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             down.consume()
+            var tracked = down.id
             var last = down.position
-            onStartCallback(last)
-            val held = launch {
+            val waiting = mutableListOf<PointerId>()
+            waiting.update(currentEvent.changes)
+            fun startHeld() = launch {
                 while (true) {
                     delay(interval)
                     onHeldCallback(last)
                 }
             }
+            onStartCallback(last)
+            var held = startHeld()
             try {
                 while (true) {
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                    if (change == null || !change.pressed) break
+                    val changes = awaitPointerEvent().changes
+                    waiting.update(changes)
+                    val change = changes.firstOrNull { it.id == tracked }
+                    if (change == null || !change.pressed) {
+                        val next = changes.firstOrNull { it.id == waiting.firstOrNull() } ?: break
+                        held.cancel()
+                        onEndCallback()
+                        next.consume()
+                        waiting.remove(next.id)
+                        tracked = next.id
+                        last = next.position
+                        onStartCallback(last)
+                        held = startHeld()
+                        continue
+                    }
                     val moved = change.position - last
                     if (moved != Offset.Zero && (threshold == null || moved.getDistance() >= threshold)) {
                         last = change.position
@@ -60,3 +86,12 @@
         }
     }
 }
+
+/**
+ * Drops the pointers that are no longer pressed in [changes] and appends those that just went down
+ * unconsumed, so the list stays in press order.
+ */
+private fun MutableList<PointerId>.update(changes: List<PointerInputChange>) {
+    removeAll { id -> changes.none { it.id == id && it.pressed } }
+    changes.forEach { if (it.changedToDown()) add(it.id) }
+}
